When the VPN's background checks go wrong, the log says almost nothing useful. If the SOCKS5 self-test gets a bad greeting it logs an empty warning. A rejected UDP associate gives no reason code. A timeout, a closed connection and a failed connect to the relay all show up as the same "selftest FAIL". The DNS warm-up reports "ready" even when every query failed. When the tunnel-status call itself throws, the tunnel is stopped and the actual cause is never logged. Each of these failures should say what went wrong, so tunnel problems can be diagnosed from the log alone.

The runnable runs one of several background jobs, chosen by `mode`. Three of them are the self-test of the local SOCKS5 relay, the DNS warm-up and the tunnel watchdog. Each handles errors enough that nothing crashes. Their diagnostics, though, range from weak to missing, and these are exactly the paths someone reads when the VPN misbehaves.

The self-test has the most gaps. The socket is created inside a try that also works out the port. Its catch logs "selftest FAIL", the same text the outer catch uses for everything after the connect. A connect failure looks the same as a read timeout, and the log never says which port was tried. It also never says whether that port came from `socksServer.localPort` or from the 1080 fallback used when `socksServer` is null. I will move the port calculation out of the try, since reading a field and choosing a number cannot throw. The connect catch can then name the port and note when no `SocksServer` was present.

Next comes the greeting check. When `greeting[0] != 5` the code calls `Log.w("", "")`, which is an empty warning and tells nobody anything. It should report the version byte it actually got, masked with `& 255`, because the byte is signed. The second greeting byte is never checked. In SOCKS5, 0xFF in that position means the server accepted none of the offered methods. Today the code ignores that, sends the associate request anyway, and then sits in `readFully` waiting for ten bytes. That ends in a timeout or an EOF, which shows up as a generic failure. An explicit `else if` on `(greeting[1] & 255) == 255` stops at the real cause. It does not change what happens when the greeting is fine.

The associate reply has two weak spots. When `reply[1] != 0`, the warning says the associate was rejected but drops the code. The SOCKS5 reply codes 1 to 8 have standard meanings, from general failure to unsupported address type. I will add a small private static helper that maps the code to a short Greek phrase, in the same language as the existing messages, and include both the number and the phrase in the warning. The second spot is that the code reads exactly ten bytes and takes the port from `reply[8]` and `reply[9]`. That only holds when the address type in `reply[3]` is 1, an IPv4 address. With any other type, `relayPort` would be computed from the wrong bytes and the datagram would go to a nonsense port. The result would be a receive timeout that points nowhere near the cause. Checking `reply[3] != 1` and logging the type turns that into a clear message.

A failure inside the exchange still ends up in the outer `catch (Exception e)`. The two most common cases are both `IOException` subclasses. `SocketTimeoutException` comes from `setSoTimeout(4000)` on either socket. `EOFException` comes from `readFully` when the relay hangs up early. The inner catches rethrow their `Throwable` precisely, so the outer try is known to throw `IOException`. That means catch clauses for the two subclasses are allowed and reachable, as long as they come before the `Exception` clause. Each gets its own text. The generic "selftest FAIL" clause stays for everything else. This needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`.

The warm-up loop calls `resolveQuery` three times. Any throwable goes only to `d0.a_2.j(error)`, and afterwards "warm-up DNS έτοιμο" is logged no matter what happened. I will keep that call as it is. I will also count failures and keep the last throwable. If nothing failed, the same info line is logged. If some attempts failed, a warning gives the ratio. If all failed, a warning says so and attaches the last throwable. For example, when `resolveQuery` throws on every call, the log today says the warm-up is ready. Afterwards it says the warm-up failed in all 3 attempts, with the exception attached. When the second call alone throws, it says "1/3 αποτυχίες".

In the default branch, the first check after the 1500 ms sleep maps a `TProxyIsRunning` result that is an `s1.h_2` to `Boolean.FALSE`. The service is then stopped with "Το tunnel τερματίστηκε αμέσως". The watchdog loop does the same with `stillRunning`. In both places the throwable behind the failure is thrown away. "The tunnel stopped" and "we could not ask whether it is running" end up looking the same. The file already uses `s1.i_2.a(result)` to get a `Throwable` out of a result in the establish branch. I will call it the same way, inside an `instanceof s1.h_2` check, and log the result with `Log.e` before the existing mapping to FALSE. The stop messages, the mapping and the control flow all stay as they are.

I considered also changing the user-facing `stopWithError` texts in those branches. I am leaving them alone. They are shown to the user and may be compared elsewhere, and the log line already carries the added detail.

I also considered one catch-all helper that formats any throwable for every branch. I decided against it. The useful information here is protocol-specific: which byte, which port, which reply code. A generic formatter would only repeat what `Log.w` already prints from the stack trace.

A few edge cases. The version and reply bytes are masked, so a value such as 0xFF prints as 255, not -1. The new `reply[3]` check runs only after `reply[1] == 0`, so a rejection is still reported as a rejection, whatever its address type. The helper's `default` case covers codes outside 1 to 8. The interrupt handling and the order of thread starts are untouched. The greeting and associate byte arrays that are written stay exactly as they are.

Tests should use a fake relay on a local port. One case answers with a wrong version byte and checks that the warning names it. Another answers with method byte 0xFF and checks that no associate request follows. A third returns reply code 5 and checks that the code and its text appear. A fourth returns address type 4 and checks that no datagram is sent. A fifth accepts but never answers and checks that the timeout message appears, not the generic one. A last case closes the connection after the greeting and checks for the EOF message.

For the warm-up and the watchdog, a service stub whose `resolveQuery` always throws should produce the all-failed warning. A `TProxyIsRunning` that throws should still stop the service with the current text, while its cause now appears in the log.

@@ -8,12 +8,14 @@
 import hev.htproxy.TProxyService;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -37,17 +39,18 @@
             case 0: {
                 // self-test of the local SOCKS5 relay with a UDP associate and one DNS query
                 Socket socket;
-                try {
-                    SocksServer socksServer = dnsVpnService.socksServer;
-                    int port;
-                    if (socksServer != null) {
-                        port = socksServer.localPort;
-                    } else {
-                        port = 1080;
-                    }
+                SocksServer socksServer = dnsVpnService.socksServer;
+                int port;
+                if (socksServer != null) {
+                    port = socksServer.localPort;
+                } else {
+                    port = 1080;
+                }
+                try {
                     socket = new Socket("", port);
                 } catch (Exception e) {
-                    Log.w("", "selftest FAIL", e);
+                    Log.w("", "selftest FAIL: σύνδεση στον SOCKS5 relay :" + port + " απέτυχε"
+                            + (socksServer == null ? " (δεν υπάρχει SocksServer, δοκιμή στην προεπιλογή)" : ""), e);
                     return;
                 }
                 try {
@@ -60,14 +63,19 @@
                         byte[] greeting = new byte[2];
                         din.readFully(greeting);
                         if (greeting[0] != 5) {
-                            Log.w("", "");
+                            Log.w("", "selftest: μη αναμενόμενη έκδοση SOCKS " + (greeting[0] & 255) + " στο greeting");
+                        } else if ((greeting[1] & 255) == 255) {
+                            Log.w("", "selftest: ο relay δεν δέχτηκε καμία μέθοδο πιστοποίησης");
                         } else {
                             outputStream.write(new byte[]{});
                             outputStream.flush();
                             byte[] reply = new byte[10];
                             din.readFully(reply);
                             if (reply[1] != 0) {
-                                Log.w("", "selftest: απόρριψη associate");
+                                int code = reply[1] & 255;
+                                Log.w("", "selftest: απόρριψη associate (κωδικός " + code + ": " + socksReplyText(code) + ")");
+                            } else if (reply[3] != 1) {
+                                Log.w("", "selftest: μη αναμενόμενος τύπος διεύθυνσης " + (reply[3] & 255) + " στην απάντηση associate");
                             } else {
                                 // the relay's UDP port is in the last two bytes of the reply
                                 int relayPort = (reply[9] & 255) | ((reply[8] & 255) << 8);
@@ -95,6 +103,10 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(socket, null);
+                } catch (SocketTimeoutException e) {
+                    Log.w("", "selftest FAIL: χωρίς απάντηση εντός 4000ms από τον SOCKS5 relay", e);
+                } catch (EOFException e) {
+                    Log.w("", "selftest FAIL: ο relay έκλεισε τη σύνδεση πριν από πλήρη απάντηση", e);
                 } catch (Exception e) {
                     Log.w("", "selftest FAIL", e);
                 }
@@ -103,15 +115,25 @@
             case 1: {
                 byte[] query = DnsQueries.sampleQuery();
                 int attempt = 0;
+                int failures = 0;
+                Throwable lastError = null;
                 while (attempt < 3) {
                     try {
                         dnsVpnService.resolveQuery(query);
                     } catch (Throwable error) {
                         d0.a_2.j(error);
+                        failures++;
+                        lastError = error;
                     }
                     attempt++;
                 }
-                Log.i("", "warm-up DNS έτοιμο");
+                if (lastError == null) {
+                    Log.i("", "warm-up DNS έτοιμο");
+                } else if (failures < attempt) {
+                    Log.w("", "warm-up DNS: " + failures + "/" + attempt + " αποτυχίες", lastError);
+                } else {
+                    Log.w("", "warm-up DNS απέτυχε σε όλες τις " + attempt + " προσπάθειες", lastError);
+                }
                 break;
             }
             case 2: {
@@ -164,6 +186,9 @@
                         tunnelRunning = TProxyService.TProxyIsRunning();
                     } catch (Throwable error) {
                         tunnelRunning = d0.a_2.j(error);
+                    }
+                    if (tunnelRunning instanceof s1.h_2) {
+                        Log.e("", "έλεγχος tunnel: TProxyIsRunning απέτυχε", s1.i_2.a(tunnelRunning));
                     }
                     if (!((Boolean) (tunnelRunning instanceof s1.h_2 ? Boolean.FALSE : tunnelRunning)).booleanValue()) {
                         dnsVpnService.stopWithError("Το tunnel τερματίστηκε αμέσως");
@@ -195,6 +220,7 @@
                                     stillRunning = d0.a_2.j(error);
                                 }
                                 if (stillRunning instanceof s1.h_2) {
+                                    Log.e("", "watchdog: TProxyIsRunning απέτυχε", s1.i_2.a(stillRunning));
                                     stillRunning = Boolean.FALSE;
                                 }
                                 if (!((Boolean) stillRunning).booleanValue()) {
@@ -211,4 +237,27 @@
             }
         }
     }
+
+    private static String socksReplyText(int code) {
+        switch (code) {
+            case 1:
+                return "γενική αποτυχία";
+            case 2:
+                return "δεν επιτρέπεται από τους κανόνες";
+            case 3:
+                return "μη προσβάσιμο δίκτυο";
+            case 4:
+                return "μη προσβάσιμος host";
+            case 5:
+                return "άρνηση σύνδεσης";
+            case 6:
+                return "λήξη TTL";
+            case 7:
+                return "μη υποστηριζόμενη εντολή";
+            case 8:
+                return "μη υποστηριζόμενος τύπος διεύθυνσης";
+            default:
+                return "άγνωστος κωδικός";
+        }
+    }
 }
